Changing the list's width through setAttributes does not re-wrap what is already in it. Entries keep rows measured for the old width, so a list made narrower has text running under the scroll bar and past the frame. A list made wider keeps its short, needlessly broken rows. Swapping the frame strip has the same problem, because strip frames keep their old size.

Existing entries should be wrapped again whenever the width or the strip actually changes, whether through setAttributes or setImageList. Afterwards the view should come back to a sane position on the selected entry.

Every entry's layout is fixed when content is first added. ListItem.addImage and ListItem.addText split the input into LineItem rows. Each LineItem accepts a piece only while its width stays strictly below outer.textListWidth - 5. setAttributes and setImageList only overwrite textListWidth, images and other fields. Its own comment admits that existing entries keep rows wrapped for the old width. Nothing in a ListItem remembers the calls that built it, apart from the concatenated text. So there is nothing to wrap again from. The rows hold Item pieces that are already split, and for text they are already broken into words with trailing spaces added, and over-long words cut. Wrapping cannot be rebuilt by merging rows.

The fix is to have each ListItem keep a record of every successful add: an image, a strip frame index, or a text run. A text run keeps its colour, background, style and size, or its bitmap font. With that record, an entry can throw its rows away and replay the same sequence through the same wrapping code against the current width. The replay is faithful because it is the same sequence. Consecutive adds still append to the last row exactly as they did the first time, because layout is order-dependent and the record preserves order.

To replay without side effects, I split each public ListItem add into two halves. The existing body, which creates rows, wraps text and updates height, moves unchanged into a private layout method. The public method calls that layout method and then stores a small record. For text, the public method also keeps appending to the text field. That append must not happen again on replay, or getItemText would return the text twice. The layout bodies keep their this.getHeight() calls, so height stays right after every add exactly as now. During replay those calls are redundant but cheap.

I record after layout, not before. Suppose a caller passes fontSize -1 to a list that never loaded the bitmap font. ListControl.addText then hands a null sampleFont down, and the add throws during layout. Recording first would leave a record of a call that never happened, and a later relayout would replay it as something else. With recording after layout, only adds that succeeded are kept.

The record is a tiny private static holder with the same public-field style as Item. Exactly one of image, imageIndex > -1 or text describes its content. I considered storing Object arrays in the Vector instead. But the ints would need Integer wrapping on CLDC and casts everywhere, and a named holder reads like the rest of the file. I do not give it a CalraRel static block. The other nested classes report fixed names, and I have no name to give this one, so it stays a plain holder.

Replaying a strip frame needs care. Item(outer, int) reads outer.images without checking, and its comment says callers check first. After setAttributes or setImageList, the strip may be null or shorter than before. The replay therefore applies the same test as the ListControl entry points: a non-null strip and an index within getSize(). It skips the frame otherwise. Item.paint would draw nothing for such a frame anyway, so dropping it from the rows only removes blank space. I update that constructor's comment to say the replay is also a checker.

Text runs replay with the attributes stored in their record, not with the list's new fontSize. setAttributes may also change fontSize, but that only affects later adds, and it still does. Existing entries keep their look and only re-wrap. A bitmap-font run keeps the BitmapFont instance it was laid out with, even if setAttributes loads a fresh one. Both come from the same resource, so measurements agree.

On the ListControl side, setAttributes decides whether to re-wrap before it overwrites anything. It re-wraps only when width - 3 differs from the current textListWidth, or when the images reference differs. Calling setAttributes with the same width and strip then changes nothing for existing entries or scrolling, as today. setImageList gets the same treatment: when the reference really changes, the entries are re-wrapped, since frame sizes drive both row width and row height. Both go through one private helper. It walks items, asks each ListItem to relayout, and then repairs the scroll state.

The scroll state needs repair because topPosition is a pixel offset into topItem's old rows, and heights may now differ a lot. down() and up() trust these numbers in their arithmetic. The simplest consistent state keeps the selection: currentItem is clamped to the last entry, or to 0 for an empty list. That entry becomes topItem with topPosition 0. Recomputing an equivalent pixel offset is an option, but offsets measured against the old rows have no meaningful counterpart. The cost is that the selected entry jumps to the top of the view even if it sat lower before. That is a fair price for a state that up(), down() and the scroll bar can all work from. If the list is empty, clamping gives -1 and then 0, which matches what clear() leaves.

Here is a concrete case. A list built with width 120 has textListWidth 117, so a row accepts a piece only while its width stays below 112. An entry gets two 60-wide images. The first goes into row one, since 0 + 60 < 112. The second fails, since 120 is not below 112, and opens row two, so the entry's height is twice the image height. Now setAttributes(160, ...) runs. Today textListWidth becomes 157, but the entry keeps two rows and its doubled height. With the change, the replay puts both images in one row, because 120 < 152. The entry's height halves. Going the other way, a system-font sentence wrapped at 117 and then narrowed to width 80 (limit 72) is split into rows that fit inside the frame. Today its rows stay up to 111 wide and are drawn under the scroll bar. For scrolling, take currentItem 5, topItem 3 and topPosition -10 before a width change. Afterwards they are 5, 5 and 0.

Some edges stay as they are. A piece wider than a fresh row is still silently skipped by the second LineItem add. A narrower list can therefore drop an image that fitted before, just as adding that image to the narrow list would today. getItemText and getItemType are untouched, because text and type are not rebuilt. addTextWithURL keeps working unchanged, because it ends in the same ListItem.addText, which now records. Memory grows by one small record per add. The images and strings are already referenced by the Items, so no large data is duplicated.

A test should build a list, add text longer than one row and a couple of images, and then call setAttributes with a smaller width. It should assert that every row's width stays below the new textListWidth - 5 and that getItemText is unchanged. It should also widen the list, check that the entry's height drops, and check that setAttributes with identical arguments leaves topItem and topPosition alone. Another case is a strip frame, where the strip is then replaced by null through setImageList: the replay must not throw, and the entry's height must lose that frame's height.

@@ -49,7 +49,8 @@
     }
     /**
      * Size comes from the shared strip's frame size, so outer.images must be non-null here. The
-     * ListControl entry points check this before calling.
+     * ListControl entry points, and ListItem.relayout for recorded frames, check this before
+     * calling.
      */
     public Item(ListControl outer, int image) {
       this.outer = outer;
@@ -246,11 +247,32 @@
   }
 
   /**
-   * One list entry. It holds its wrapped rows, the raw text added so far, and its type. height is
-   * the sum of its row heights, recomputed after every add.
+   * One successful add made on a ListItem, kept so the entry can be wrapped again for a new width
+   * or strip. Exactly one of image, imageIndex > -1 or text describes the content. Text runs keep
+   * the attributes they were added with; sampleFont is non-null only for bitmap-font text.
+   */
+  private static class Part {
+    public Image      image      = null;
+    public int        imageIndex = -1;
+    public String     text       = null;
+    public int        fontColor;
+    public int        bgColor;
+    public int        fontStyle;
+    public int        fontSize;
+    public BitmapFont sampleFont = null;
+  }
+
+  /**
+   * One list entry. It holds its wrapped rows, the raw text added so far, the adds that built it,
+   * and its type. height is the sum of its row heights, recomputed after every add and after
+   * relayout.
    */
   private static class ListItem {
     private Vector lines;
+    /**
+     * Every successful add in order, replayed by relayout.
+     */
+    private Vector parts;
     /**
      * Accumulates the unwrapped input. This is what getItemText returns.
      */
@@ -269,13 +291,25 @@
     public ListItem(ListControl outer) {
       this.outer = outer;
       lines = new Vector();
+      parts = new Vector();
+    }
+
+    /**
+     * Lays the image out and records it, so relayout can place it again later.
+     */
+    public void addImage(Image image) {
+      layoutImage(image);
+
+      Part part = new Part();
+      part.image = image;
+      parts.addElement(part);
     }
 
     /**
      * The first row is created on demand. An image that does not fit the current last row goes
      * into a fresh row.
      */
-    public void addImage(Image image) {
+    private void layoutImage(Image image) {
       if (lines.isEmpty())
         lines.addElement(new LineItem(outer));
 
@@ -289,6 +323,17 @@
     }
 
     public void addImage(int image) {
+      layoutImage(image);
+
+      Part part = new Part();
+      part.imageIndex = image;
+      parts.addElement(part);
+    }
+
+    /**
+     * Same as above with a strip frame, so outer.images must be non-null and image in range.
+     */
+    private void layoutImage(int image) {
       if (lines.isEmpty())
         lines.addElement(new LineItem(outer));
 
@@ -300,10 +345,26 @@
     }
 
     /**
-     * System-font text: the text is split into lines, then into words, and wrapped word by word.
+     * System-font text: appended to text, laid out, and recorded with its attributes. Only the
+     * public add appends to text, so relayout does not repeat it.
      */
     public void addText(String text, int fontColor, int bgColor, int fontStyle, int fontSize) {
       this.text += text;
+      layoutText(text, fontColor, bgColor, fontStyle, fontSize);
+
+      Part part = new Part();
+      part.text = text;
+      part.fontColor = fontColor;
+      part.bgColor = bgColor;
+      part.fontStyle = fontStyle;
+      part.fontSize = fontSize;
+      parts.addElement(part);
+    }
+
+    /**
+     * The text is split into lines, then into words, and wrapped word by word.
+     */
+    private void layoutText(String text, int fontColor, int bgColor, int fontStyle, int fontSize) {
 
       if (lines.isEmpty())
         lines.addElement(new LineItem(outer));
@@ -349,10 +410,22 @@
       this.getHeight();
     }
     /**
-     * Bitmap-font variant of the wrapping above.
+     * Bitmap-font text: appended to text, laid out, and recorded with the font it was measured in.
      */
     public void addText(String text, BitmapFont sampleFont) {
       this.text += text;
+      layoutText(text, sampleFont);
+
+      Part part = new Part();
+      part.text = text;
+      part.sampleFont = sampleFont;
+      parts.addElement(part);
+    }
+
+    /**
+     * Bitmap-font variant of the wrapping above.
+     */
+    private void layoutText(String text, BitmapFont sampleFont) {
 
       if (lines.isEmpty())
         lines.addElement(new LineItem(outer));
@@ -416,6 +489,32 @@
         this.height += ( (LineItem) lines.elementAt(i)).height;
     }
 
+    /**
+     * Throws away the wrapped rows and lays every recorded add out again, in order, against the
+     * list's current textListWidth and strip. text and type are left as they are. A strip frame
+     * that the current strip cannot supply is left out of the rows, as paint would not draw it.
+     */
+    public void relayout() {
+      lines.removeAllElements();
+
+      for (int i = 0; i < parts.size(); i++) {
+        Part part = (Part) parts.elementAt(i);
+
+        if (part.image != null)
+          layoutImage(part.image);
+        else if (part.imageIndex > -1) {
+          if (outer.images != null && part.imageIndex < outer.images.getSize())
+            layoutImage(part.imageIndex);
+        } else if (part.text != null) {
+          if (part.sampleFont != null)
+            layoutText(part.text, part.sampleFont);
+          else
+            layoutText(part.text, part.fontColor, part.bgColor, part.fontStyle, part.fontSize);
+        }
+      }
+      this.getHeight();
+    }
+
     public static void staticClinitSuperClone() {
       CalraRel.classLoaded("lib.GraphicControls.g");
     }
@@ -482,10 +581,14 @@
   }
 
   /**
-   * Same setup as the constructor, but items are kept. Existing entries keep rows wrapped for the
-   * old width, and a non-negative fontSize leaves any loaded bitmap font in place.
+   * Same setup as the constructor, but items are kept. When the width or the strip changes,
+   * existing entries are wrapped again and the view returns to the selected entry. Their text
+   * keeps the font attributes it was added with, and a non-negative fontSize leaves any loaded
+   * bitmap font in place.
    */
   public void setAttributes(int width, int height, int fontSize, int cursorStyle, lib.Resources.ImageFrames images) {
+    boolean rewrap = width - 3 != this.textListWidth || images != this.images;
+
     this.textListWidth = width - 3;
     this.textListHeight = height - 3;
     this.fontSize = fontSize;
@@ -495,10 +598,38 @@
 
     if (fontSize < 0)
        sampleFont = new BitmapFont("/fonts/font.bin");
-  }
-
+
+    if (rewrap)
+      relayoutItems();
+  }
+
+  /**
+   * A different strip changes frame sizes, so existing entries are wrapped again as in
+   * setAttributes.
+   */
   public void setImageList(lib.Resources.ImageFrames images) {
-    this.images = images;
+    if (images != this.images) {
+      this.images = images;
+      relayoutItems();
+    }
+  }
+
+  /**
+   * Wraps every entry again for the current width and strip, then puts the view back on the
+   * selected entry: currentItem is clamped to the list, it becomes the top entry, and
+   * topPosition returns to 0, since offsets measured against the old rows no longer hold.
+   */
+  private void relayoutItems() {
+    for (int i = 0; i < items.size(); i++)
+      ( (ListItem) items.elementAt(i)).relayout();
+
+    if (currentItem > items.size() - 1)
+      currentItem = items.size() - 1;
+    if (currentItem < 0)
+      currentItem = 0;
+
+    topItem = currentItem;
+    topPosition = 0;
   }
 
   /**
